On the emergency center screen, a list whose initial load fails is lost until the whole screen is loaded again: pulling fresh data never brings it back. After a failed contacts load, the next testators update can even present the contacts as empty, which tells the user something untrue about who has access. There is also no progress while the lists are first being fetched. Refreshing should try a failed list again, a contacts list that never arrived should not appear as empty because of a testators update, and progress should be visible during fetching and retrying.

The present `loadData` launches a coroutine that calls `checkAndGetEmergencyContacts` and then `getTestatorsLiveData`, each inside its own `runCatching`. When a call succeeds, the matching observer is attached with `observeForever`. When it throws, an error text is shown and the `LiveData` field becomes null. Nothing else records the failure, so afterwards a failed list looks the same as one that was never requested.

That is the root of the refresh problem. `refresh` only launches `repository.refresh()`, and its own comment says that results reach the screen only through the observers that `loadData` attached. A list whose call threw has no observer, so whatever the repository reloads for it cannot arrive. The user sees an error, refreshes, and that list stays missing until something calls `loadData` again.

The false empty state comes from `updateLoading`. Besides the progress flag, it draws the contacts from `contactsResource` whenever that resource is not `LOADING`. `contactsResource` starts as `Resource.success(listOf())`, so before the first update it is indistinguishable from a genuine answer of no contacts. The header comment says each observer recomputes the progress flag, so an update of the testators also passes through this drawing code.

Take a contacts call that throws and a testators list that then delivers `SUCCESS` with two items. Under the present lines the contacts error is shown, and the testators update then reaches `updateLoading`. It calls `showProgress(false)`, finds that `contactsResource` is not `LOADING`, finds an empty list and calls `showContactsEmpty()`. Under the new lines the same sequence gives the error and `showProgress(false)`, but no call that draws the contacts. A following `refresh` then fetches the contacts again and leaves the attached testators observer alone.

The progress gap has a related cause. `updateLoading` looks only at the status of the two resources, and both are `SUCCESS` until an observer delivers something else. While `checkAndGetEmergencyContacts` is still working, nothing calls `showProgress(true)`. With the new lines, `loadData` reaches `showProgress(true)` before the first repository call, and progress cannot go off until both calls have returned or thrown.

I therefore want an explicit fetch state per list, separate from the resource: not started, running, done or failed. I could start with a loading `Resource` instead, but that would leave progress on forever for a list that fails, because no observer would ever replace the value. I could also treat a null `LiveData` field as failure, but the field is null before the first load too, so a `refresh` issued that early would start observing lists that nobody has asked for yet.

The progress rule becomes a small function over the fetch state and the resource. A running fetch counts as loading, a finished one defers to the resource status, and the other two states never count. This also covers a repeated `loadData` that fails while the old resource is still `LOADING`. Today that stale status has no observer left to change it, so progress can stay on. With the new rule, a failed list no longer contributes to progress at all.

I end the running state when the repository call returns, not when the first value arrives. `observeForever` hands over an existing value at once, so in the usual case there is no gap. If a `LiveData` has no value yet, waiting for one could leave progress on with no definite end. From that point the resource status decides, as it does today.

Drawing the contacts leaves `updateLoading` altogether. According to the header comment, each observer already renders its own list once that list is no longer loading, so the extra drawing repeats work on every contacts update that is not `LOADING` and does harm on a testators update. I do not draw an empty state for a failed list in its place, because an empty state would again claim knowledge that we lack. The existing error text is the right message there.

The fetching itself moves into one suspending function that `loadData` and the retry share, with a parameter per list saying whether it is wanted. It marks every wanted list as running before the first call. Otherwise progress would go off after the contacts and on again for the testators, and some progress widgets might restart their animation. The calls stay in their present order, because I would have to check whether `getTestatorsLiveData` relies on the contacts check having run first.

A retry from `refresh` introduces a second way to attach observers, so it must not interleave with `loadData`. Overlapping `loadData` calls are already doubtful today: if both get past `removeObservers` while a call is suspended, the later assignment overwrites the field, and an observer on a different `LiveData` instance could no longer be detached. A `Mutex` around detaching and fetching makes these operations take turns. I prefer it to cancelling the earlier job, because `runCatching` would catch the resulting `CancellationException` and show a load error for it.

`refresh` should not become slower in the ordinary case. When neither list is marked as failed, the retry returns before touching the lock, and `repository.refresh()` runs as it does now, even if a first load is still going. When something has failed, the states are read again under the lock, since another retry may have succeeded in the meantime. The retry comes before the repository refresh so that a recovered list already has its observer when refreshed data arrives. If the retry fails again, the error is shown again and the refresh still goes ahead for the other list.

Callers do not have to change. `EmergencyCenterFragment` creates the presenter with its no-argument constructor, and `loadData` and `refresh` keep their signatures. What they can notice is an earlier `showProgress(true)`, fewer repeated contact draws, and a possible repeat of a load error after a refresh. The comments on the initial resources, on progress and on `refresh` have to follow, because they describe the old rules.

Tests should use a fake repository whose calls can be suspended and made to throw. One should fail the contacts, deliver testators and check that `showContactsEmpty` is never called, then let the contacts succeed and check that `refresh` draws them. Another should hold the contacts call open and check that progress is on, and that it stays on until the testators call has returned too. A third should call `refresh` before `loadData` and check that neither list is fetched for observation. The last should overlap two `loadData` calls that return different `LiveData` instances and check that only the later pair still has observers.

@@ -3,8 +3,9 @@
  * and testators lists from the repository, and renders each list as EmergencyItem rows. loadData
  * must be called to start observing. It attaches two forever-observers from a main-thread
  * coroutine scope. Each observer stores the latest Resource, renders its list once that list is no
- * longer loading, and recomputes one progress flag from both lists. onDestroy detaches the
- * observers and cancels the scope.
+ * longer loading, and recomputes one progress flag from both lists. That flag also covers the
+ * repository calls that fetch the lists. refresh fetches a list again if its call had failed.
+ * onDestroy detaches the observers and cancels the scope.
  */
 package com.evvitia.roboform.tools.emergencyaccess.mvp
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EmergencyCenterPresenter : BasePresenter<EmergencyCenterView>(),
     RecyclerItemClickListener<EmergencyItem> {
@@ -37,11 +40,20 @@
     lateinit var repository: EmergencyRepository
 
     /**
-     * Both start as successful empty lists, so before any update neither counts as loading and
-     * progress is off.
+     * Both start as successful empty lists. That is only a placeholder: until a list is fetched,
+     * its FetchState decides about progress, not its resource.
      */
     private var contactsResource: Resource<List<EmergencyDataItem>> = Resource.success(listOf())
     private var testatorsResource: Resource<List<EmergencyDataItem>> = Resource.success(listOf())
+
+    /** How far the repository call for a list has come. DONE means that the list is observed. */
+    private enum class FetchState { NOT_STARTED, RUNNING, DONE, FAILED }
+
+    private var contactsFetch = FetchState.NOT_STARTED
+    private var testatorsFetch = FetchState.NOT_STARTED
+
+    /** Held while observers are detached and attached, so loads and retries take turns. */
+    private val fetchMutex = Mutex()
 
     private var hostPresenter: EmergencyAccessHostPresenter? = null
 
@@ -99,29 +111,24 @@
     }
 
     /**
-     * Progress stays visible while either list is LOADING. It also re-renders contacts from the
-     * current resource unless it is LOADING.
+     * Progress stays visible while either list is being fetched or is LOADING. The lists
+     * themselves are drawn only from their own updates.
      */
     private fun updateLoading() {
-        // Example: contacts LOADING and testators SUCCESS shows progress and returns without
-        // rendering. When contacts then becomes SUCCESS with an empty list, progress hides and the
-        // empty state shows.
         view?.showProgress(
-            contactsResource.status == Status.LOADING
-                    || testatorsResource.status == Status.LOADING
+            isLoading(contactsFetch, contactsResource)
+                    || isLoading(testatorsFetch, testatorsResource)
         )
-        if (contactsResource.status == Status.LOADING) return
-        val contacts = contactsResource.data ?: listOf()
-        if (contacts.isEmpty()) {
-            view?.showContactsEmpty()
-        } else {
-            view?.showContactItems(contacts.map {
-                EmergencyItem(
-                    it,
-                    EmergencyItem.EmergencyItemType.CONTACT
-                )
-            })
-        }
+    }
+
+    /** A failed list has no observer, so a LOADING status left in its resource is ignored. */
+    private fun isLoading(
+        fetch: FetchState,
+        resource: Resource<List<EmergencyDataItem>>
+    ): Boolean = when (fetch) {
+        FetchState.RUNNING -> true
+        FetchState.DONE -> resource.status == Status.LOADING
+        FetchState.NOT_STARTED, FetchState.FAILED -> false
     }
 
     private fun showTestators() {
@@ -159,8 +166,24 @@
     }
 
     fun refresh() {
-        // Results reach the screen only through the observers that loadData attached.
-        scope.launch { repository.refresh() }
+        scope.launch {
+            // Results reach the screen only through the observers, so a list that failed to load
+            // is fetched and observed first.
+            retryFailedLists()
+            repository.refresh()
+        }
+    }
+
+    private suspend fun retryFailedLists() {
+        // With nothing to retry, refresh does not wait for a load that is still running.
+        if (contactsFetch != FetchState.FAILED && testatorsFetch != FetchState.FAILED) return
+        fetchMutex.withLock {
+            // Read again here, because another retry may have succeeded in the meantime.
+            fetchLists(
+                contacts = contactsFetch == FetchState.FAILED,
+                testators = testatorsFetch == FetchState.FAILED
+            )
+        }
     }
 
     /**
@@ -187,18 +210,42 @@
         // it.
         applyRestrictions()
         scope.launch {
-            // Earlier observers are detached first, so calling loadData again leaves no duplicate
-            // forever-observers behind.
-            removeObservers()
-            // A list that can't be loaded at all shows its load error and gets no updates.
-            contactsLiveData = runCatching { repository.checkAndGetEmergencyContacts() }
+            fetchMutex.withLock {
+                // Earlier observers are detached first, so calling loadData again leaves no
+                // duplicate forever-observers behind.
+                removeObservers()
+                fetchLists(contacts = true, testators = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches the wanted lists and observes each one that arrives. A list that can't be loaded at
+     * all shows its load error and gets no updates until refresh or loadData fetches it again.
+     */
+    private suspend fun fetchLists(contacts: Boolean, testators: Boolean) {
+        // Marked before the first call, so progress stays on from one call to the next.
+        if (contacts) contactsFetch = FetchState.RUNNING
+        if (testators) testatorsFetch = FetchState.RUNNING
+        updateLoading()
+        // Each list is fetched separately, so a failure of one still leaves the other observed.
+        if (contacts) {
+            val liveData = runCatching { repository.checkAndGetEmergencyContacts() }
                 .onFailure { showError(context?.getString(R.string.error_load_contacts)) }
-                .getOrNull()?.also { it.observeForever(contactsObserver) }
-            // Each list is fetched separately, so a testators failure still leaves contacts
-            // observed.
-            testatorsLiveData = runCatching { repository.getTestatorsLiveData() }
+                .getOrNull()
+            contactsLiveData = liveData
+            contactsFetch = if (liveData == null) FetchState.FAILED else FetchState.DONE
+            liveData?.observeForever(contactsObserver)
+            updateLoading()
+        }
+        if (testators) {
+            val liveData = runCatching { repository.getTestatorsLiveData() }
                 .onFailure { showError(context?.getString(R.string.error_load_testatos)) }
-                .getOrNull()?.also { it.observeForever(testatorsObserver) }
+                .getOrNull()
+            testatorsLiveData = liveData
+            testatorsFetch = if (liveData == null) FetchState.FAILED else FetchState.DONE
+            liveData?.observeForever(testatorsObserver)
+            updateLoading()
         }
     }
 
